While a book is still being scanned, the public section map and the audio and text lists fill up from the background thread. Screen code holding those collections can see a half-finished scan, such as a section with none of its audio segments, or fail while iterating. We want the collections to stay empty until the scan ends, then receive all their contents on the main thread before any completion callback runs. They must remain the same collection objects, because callers keep references to them. Failed or cancelled scans must still deliver whatever was gathered, and cancelled ones still trigger no callbacks.

doInBackground calls parseOpf directly, so everything the parse loop does happens on the AsyncTask worker thread. That includes the put into sectionsByIndex and the adds to audioItems and textItems, all three of which are public fields. The main thread therefore shares plain, unsynchronized collections with a thread that is still writing to them. The header comment asks readers to wait for onComplete, but nothing enforces that, and a caller that breaks the rule gets no clear sign of it.

The risk is practical. AssetReaderActivity assigns sectionsByIndex, audioItems and textItems to fields of its own, so it works on the very same objects the scan fills. Whether it does so before the scan ends or only inside its callback still has to be checked, but the task should be safe either way. If a list adapter walks audioItems while the worker adds to it, the iteration can throw ConcurrentModificationException, and a HashMap read during a resize on another thread gives no guarantees at all.

The order of the writes makes a partial view misleading as well. A section goes into the map before its segments are sorted. Take a single resource item at index 0 whose two hits hold one audio segment each. Today the main thread can find key 0 in sectionsByIndex while audioItems has size 0, and a moment later size 1. With the new lines it finds an empty map and an empty list throughout the scan, and then, once the results are copied, key 0 and both audio segments. Since the copying is done on the main thread, no other main-thread code can run in the middle of it.

I let the worker write to three private collections and copy them across in one small method called from onPostExecute, ahead of the callback loop. AsyncTask hands the result to the main thread through its own message, and that handover also makes the worker's earlier writes visible there, so the private collections need no locks. The callbacks then see exactly what they see now: all the results, already in place.

Synchronized wrappers or concurrent collections would be the smaller change, but they only protect single operations. A reader could still catch a section without its segments, and iterating a synchronized list needs a lock that callers do not know about. Assigning freshly built collections to the public fields at the end would be worse: a caller that took its references early would hold empty objects for good. So I use putAll and addAll on the existing instances. Lists keep their order, because addAll appends in the order the worker found the segments, and index gaps in the map carry over unchanged.

Cancellation needs attention, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. Today a cancelled scan leaves its findings in the public collections, and copying only in onPostExecute would silently lose them. I override onCancelled to copy as well, without running the callbacks, which a cancelled task does not run today either. A scan that fails partway keeps its documented behaviour too: whatever reached the private collections before the error is copied when the task finishes.

One difference remains for a caller that blocks the main thread on the task's get method and reads the collections straight afterwards. That call can return before onPostExecute has run, so the collections would still be empty. This is probably not done anywhere, since completion is signalled through drmItems, but it deserves a quick search. The header comment should say plainly that the collections stay empty until the scan ends.

A test should hold the scan partway through and assert that all three collections are empty, then let it finish and assert inside a callback that they are full. It should take its references before execution and check those same objects afterwards. A second case should cancel the task after some hits are gathered and confirm that they arrive while onComplete is never called.

@@ -3,9 +3,11 @@
  * result collections. The XML file is parsed once, and that document is passed to parseSection for
  * each resource item of the asset's OPF. Non-null section hits are kept in sectionsByIndex under
  * the item's index. The text segments of every hit are split into audioItems or textItems by which
- * of two constant substrings their text contains. Once parsing ends, onComplete runs on each
- * Callback in drmItems, so readers should wait for that before using the results. Errors are
- * logged, and the collections keep whatever was gathered before the failure.
+ * of two constant substrings their text contains. Results are gathered privately in the background
+ * and copied into the public collections on the main thread once parsing ends, just before
+ * onComplete runs on each Callback in drmItems. Until then the public collections stay empty, so
+ * readers should wait for onComplete. Errors are logged, and whatever was gathered before the
+ * failure is still copied. A cancelled scan copies its results too, but runs no callbacks.
  */
 package com.ralrelix.assetreader.task;
 
@@ -41,6 +43,10 @@
     public List<TextSegment> textItems;
     private final Asset asset;
     private final String bookId;
+    // Written by the background thread only; the main thread reads them after the scan has ended.
+    private final Map<Integer, List<SearchHit>> foundSections = new HashMap<>();
+    private final List<TextSegment> foundAudioItems = new ArrayList<>();
+    private final List<TextSegment> foundTextItems = new ArrayList<>();
 
     @Override
     protected final Void doInBackground(Void[] params) {
@@ -50,9 +56,27 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        publishResults();
         for (Callback object : this.drmItems) {
             object.onComplete();
         }
+    }
+
+    @Override
+    protected final void onCancelled(Void result) {
+        super.onCancelled(result);
+        publishResults();
+    }
+
+    /**
+     * Copies the gathered results into the public collections. Runs on the main thread. The
+     * existing collections are filled rather than replaced, because callers may already hold
+     * references to them.
+     */
+    private void publishResults() {
+        this.sectionsByIndex.putAll(this.foundSections);
+        this.audioItems.addAll(this.foundAudioItems);
+        this.textItems.addAll(this.foundTextItems);
     }
 
     /**
@@ -86,7 +110,7 @@
                 // A null result leaves that index out, so the keys can have gaps: if items 0 and 2
                 // parse but item 1 returns null, the keys are {0, 2}.
                 if (parseSection != null) {
-                    this.sectionsByIndex.put(i, parseSection);
+                    this.foundSections.put(i, parseSection);
                     for (int hitIndex = 0; hitIndex < parseSection.size(); hitIndex++) {
                         for (TextSegment textSegment : parseSection.get(hitIndex).segments) {
                             // the key selects which encoded constant is decoded at runtime
@@ -97,12 +121,12 @@
                             if (textSegment.text.contains(com.radaee.util.c_2.a(key * 3 % key != 0
                                     ? FirebaseInstanceId$1.subSequence(43, "honl:)$q>&q.v5-)\u007f}0\u007f,rvo&t!~px,|yxx(")
                                     : "dscaf", 5))) {
-                                this.audioItems.add(textSegment);
+                                this.foundAudioItems.add(textSegment);
                             } else {
                                 int key1 = com.radaee.util.c_2.a();
                                 if (textSegment.text.contains(com.radaee.util.c_2.a(key1 * 5 % key1 == 0 ? "rlbbg"
                                         : FirebaseInstanceId$1.subSequence(80, "aa|bcdxemhtbd"), 4))) {
-                                    this.textItems.add(textSegment);
+                                    this.foundTextItems.add(textSegment);
                                 }
                             }
                         }
